The handling of a picked attachment in the chat screen is repetitive and hard to follow. Letting go of the attachment is written out separately for a second tap and for a successful send, so the two can drift apart. The question whether a file is still queued for sync is asked in three places, and reading the picker result and waiting for the upload are buried inside longer methods. Each of these should be expressed once and read clearly. Nothing the user sees may change: same file chosen, same wait, same failure handling.

The pending attachment lives in two places at once: the attachmentMetadata field and the ATTACHMENT_METADATA_EXTRA on the intent. Letting go of it therefore means clearing both and then redrawing the attach button. Today onAttachContentElement does those three steps for a second tap, and the success callback of the attachment send does the same three steps, there interleaved with resetting mAttachmentText and clearing the text field.

That duplication is the part that worries me most. The comment in the success callback explains why the extra must go: a screen rebuilt from the intent after a turn must not send the file again. The same need exists on the second tap. If someone later adds another thing to forget about an attachment, they have to find both places, and missing one gives a stale attachment only after a rebuild, which is easy to overlook.

The second repetition is smaller. Whether a file still waits for sync is decided by looking its id up in mPendingSyncItemDAO and comparing with null. This happens before sending, inside the polling loop, and after picking a file. Two of those compare with != null and one with == null, so a reader has to translate the lookup into its meaning each time, once with the sense reversed. One private predicate with a name says it directly.

The other two awkward spots are about mixing levels. The selection handler starts with a nested loop, a cast, a break and an else-if just to find out which file the picker returned, before it gets to its own work of checking the stored element and setting the field. The upload method has a loop whose middle contains the success path and a return, while the failure path sits after the loop. Both read better when the inner question is answered by a helper and the outer method only acts on the answer.

So I want four private helpers: dropAttachment, isWaitingForSync, waitForSync and pickedFile. I keep them private on purpose. ConversationActivity_ extends this class, and its job probably includes overriding some of the package-visible methods to move them to another thread. The helpers therefore have to call refreshAttachmentButtonState, sendAttachmentMessageOverHttp and attachmentFailed by their existing names and signatures, so any such override still takes effect. I do not rename or remove any of the existing methods.

dropAttachment contains only what the two callers truly share: null the field, remove the extra, call refreshAttachmentButtonState. It is tempting to move the refreshSendButtonState call of the second tap in there too. I leave it with its caller, because the success callback does not call it directly today, and I would have to be sure about the thread that callback runs on before adding a view call to it.

The order in the success callback needs care. At present the field is nulled and the extra removed first, then the text is cleared, then the button is refreshed. With the helper, the button refresh moves ahead of mAttachmentText and clearMessageField. The opposite arrangement, clearing the text first and dropping the attachment afterwards, would be wrong: the text change probably recomputes the Send button, and it would then still see an attachment and could leave Send enabled on an empty message. Dropping first keeps that right, and I want a comment there saying so.

The moved refresh itself should be harmless. It concerns the attach button's state and depends on attachmentMetadata, which is already null at that point in both orders. The text field, the progress bar and the reload follow as before, so the end state is the same.

For isWaitingForSync I considered passing a FileMetaData, but a plain id is better. In the selection handler the id at hand is element.getUuid(), and the alternative would be to read the attachmentMetadata field back right after assigning it. If the handler runs off the main thread, a second tap could null the field in between. Passing the id keeps the lookup on a local value, just as now.

pickedFile has one trap. Today the id extra is consulted only in the else-if, so a result that carries a list never falls back to it, even when every entry was removed. Written with early returns, the helper must return null explicitly after the loop. Take a result whose list holds a removed entry "a" and a kept entry "b": the present code breaks on "b", and the helper returns "b". Take a list holding only the removed "a" together with an id extra "x": the present code leaves selected as null, and the helper returns null too, not a file "x". With no list and no id extra, both give null.

A null answer still flows into the unchanged lines that follow, where the element becomes null and the failure toast depends on whether something was selected. I deliberately do not reroute that through attachmentFailed, because that method also hides the progress bar, and a failed pick does not do that today.

waitForSync has to keep the exact rhythm of the loop. It checks first and sleeps afterwards, up to ATTACHMENT_SYNC_WAIT_SECONDS times, and does not check again after the last sleep. With the constant at 10, an entry that disappears just before the third check costs two sleeps of 1000 ms, and then the attachment is sent; the helper returns true at the same moment. An entry that never disappears costs ten checks and ten sleeps and then fails, and the helper returns false at that point. A final extra check might seem friendlier, but it would change the result for an upload that finishes during the last second, so it does not belong here.

The upload method then reads as its own description: force a sync, wait, and either send or report failure. The comment on the constant credits the polling to sendFileMessageOverHttp; since the loop now sits in the helper, I point that comment at waitForSync. The comment on the selection handler also describes how the picker result is read, and that explanation moves along with the code to pickedFile.

Tests should pin down the parts most likely to slip. For a picker result I would check the first kept entry, the all-removed list with an id extra beside it, and the id extras alone. For dropping, both the second tap and a successful send should leave a null attachmentMetadata and no extra on the intent, while a failed send should keep them. For the wait, a fake sync queue can confirm that an entry gone on the first check causes no sleep, and that one which never goes ends in attachmentFailed after ten checks. All of these should hold both before and after the change, which is the point of it.

@@ -99,8 +99,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of one-second polls sendFileMessageOverHttp makes while it waits for a pending upload
-     * to leave the sync queue.
+     * Number of one-second polls waitForSync makes while it waits for a pending upload to leave
+     * the sync queue.
      */
     private static final int ATTACHMENT_SYNC_WAIT_SECONDS = 10;
 
@@ -347,9 +347,7 @@
     void onAttachContentElement() {
         // A second tap drops the pending attachment, also from the intent that a rebuilt screen reads.
         if (attachmentMetadata != null) {
-            attachmentMetadata = null;
-            getIntent().removeExtra(ConversationActivity_.ATTACHMENT_METADATA_EXTRA);
-            refreshAttachmentButtonState();
+            dropAttachment();
             refreshSendButtonState();
             return;
         }
@@ -655,7 +653,7 @@
             attachmentFailed();
             return;
         }
-        if (mPendingSyncItemDAO.findById(metadata.getId()) != null) {
+        if (isWaitingForSync(metadata.getId())) {
             // The server does not know the file yet.
             sendFileMessageOverHttp();
             return;
@@ -666,12 +664,11 @@
                 super.onSuccess(response);
                 // Every trace of the attachment is cleared only after the server accepted it. On
                 // error, the attachment and the text stay, so Send can be tried again.
-                attachmentMetadata = null;
-                // Sent: a screen rebuilt from the intent (after a turn) must not send it again.
-                getIntent().removeExtra(ConversationActivity_.ATTACHMENT_METADATA_EXTRA);
+                // It is dropped before the field is cleared, so the text change that follows
+                // already finds no attachment when it refreshes the Send button.
+                dropAttachment();
                 mAttachmentText = "";
                 clearMessageField();
-                refreshAttachmentButtonState();
                 hideProgressBar();
                 refreshConversation();
             }
@@ -696,14 +693,11 @@
             return;
         }
         mSynchronizer.sync(true);
-        for (int i = 0; i < ATTACHMENT_SYNC_WAIT_SECONDS; i++) {
-            if (mPendingSyncItemDAO.findById(metadata.getId()) == null) {
-                sendAttachmentMessageOverHttp();
-                return;
-            }
-            SystemClock.sleep(1000);
-        }
-        attachmentFailed();
+        if (waitForSync(metadata.getId())) {
+            sendAttachmentMessageOverHttp();
+        } else {
+            attachmentFailed();
+        }
     }
 
     /**
@@ -795,24 +789,11 @@
     }
 
     /**
-     * Takes the picker result as the pending attachment. It uses the first entry of a list result
-     * that was not removed, or the id, type and name extras when there is no list.
+     * Takes the file found by pickedFile as the pending attachment, and starts its upload when it
+     * still waits for sync.
      */
     void handleAttachmentSelection(Intent data) {
-        FileMetaData selected = null;
-        Object list = data.getSerializableExtra(Constants.EXTRA_CE_LIST);
-        if (list instanceof List) {
-            for (Object entry : (List<?>) list) {
-                if (entry instanceof ModifiedFileMetaData && !((ModifiedFileMetaData) entry).isRemoved()) {
-                    selected = (FileMetaData) entry;
-                    break;
-                }
-            }
-        } else if (data.hasExtra(Constants.EXTRA_CE_ID)) {
-            selected = new FileMetaData(data.getStringExtra(Constants.EXTRA_CE_ID),
-                    (ItemType) data.getSerializableExtra(Constants.EXTRA_CE_TYPE),
-                    data.getStringExtra(Constants.EXTRA_CE_NAME));
-        }
+        FileMetaData selected = pickedFile(data);
         // The stored element is required. When it is not found, the failure toast appears only if
         // something was selected, so an empty result passes silently.
         IContentElement element = selected != null ? mContentElementDAO.findById(selected.getItemType(), selected.getId()) : null;
@@ -824,7 +805,7 @@
         // The metadata is rebuilt from the stored element, so the id, type and name match what
         // sendAttachmentMessageOverHttp will look up.
         attachmentMetadata = new FileMetaData(element.getUuid(), element.getObjectType(), element.getName());
-        if (mPendingSyncItemDAO.findById(element.getUuid()) != null) {
+        if (isWaitingForSync(element.getUuid())) {
             // New files are uploaded right away, so they are likely known by the time Send is hit.
             mSynchronizer.sync(true);
         }
@@ -933,6 +914,61 @@
         mSystemLoadingBar.setVisibility(View.GONE);
         mSystemMessage.setText(R.string.lbl_chat_offline);
         mSystemBar.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the chosen file from a picker result: the first entry of a list result that was not
+     * removed, or the id, type and name extras when there is no list. Returns null when nothing
+     * was chosen.
+     */
+    private FileMetaData pickedFile(Intent data) {
+        Object list = data.getSerializableExtra(Constants.EXTRA_CE_LIST);
+        if (list instanceof List) {
+            for (Object entry : (List<?>) list) {
+                if (entry instanceof ModifiedFileMetaData && !((ModifiedFileMetaData) entry).isRemoved()) {
+                    return (FileMetaData) entry;
+                }
+            }
+            // A list result never falls back to the single-file extras.
+            return null;
+        }
+        if (!data.hasExtra(Constants.EXTRA_CE_ID)) {
+            return null;
+        }
+        return new FileMetaData(data.getStringExtra(Constants.EXTRA_CE_ID),
+                (ItemType) data.getSerializableExtra(Constants.EXTRA_CE_TYPE),
+                data.getStringExtra(Constants.EXTRA_CE_NAME));
+    }
+
+    /**
+     * Forgets the pending attachment, also in the intent: a screen rebuilt from it (after a turn)
+     * must not offer or send the file again. The Send button is left to the caller.
+     */
+    private void dropAttachment() {
+        attachmentMetadata = null;
+        getIntent().removeExtra(ConversationActivity_.ATTACHMENT_METADATA_EXTRA);
+        refreshAttachmentButtonState();
+    }
+
+    /**
+     * True while the file is still queued for upload, so the server does not know it yet.
+     */
+    private boolean isWaitingForSync(String elementId) {
+        return mPendingSyncItemDAO.findById(elementId) != null;
+    }
+
+    /**
+     * Blocks until the file has left the sync queue, checking once a second. Returns false when
+     * it is still queued at the last of ATTACHMENT_SYNC_WAIT_SECONDS checks.
+     */
+    private boolean waitForSync(String elementId) {
+        for (int i = 0; i < ATTACHMENT_SYNC_WAIT_SECONDS; i++) {
+            if (!isWaitingForSync(elementId)) {
+                return true;
+            }
+            SystemClock.sleep(1000);
+        }
+        return false;
     }
 
     private void attachmentFailed() {
